When the recipe request fails, the recipe screen logs the error, shows a short error toast and then stays open with no recipes. Nothing on the screen lets the user ask for them again, so a brief loss of connection means leaving the screen and coming back. Please offer a retry action in the toolbar, labelled "Tekrar dene", once a load has failed. Tapping it should hide it and request the recipes again, and it should come back if that attempt also fails. The error toast, the normal first load and the closing of the screen on an empty answer must stay as they are.

The recipes are requested in exactly one place: `initData` subscribes to `mBravevoWS.MealRecipes()` through `RxUtils.androidDefaults`. When the stream ends in an error, the handler calls `Timber.e(it)` and `toast(R.string.error)`, and nothing more happens. The screen does not finish on that path, so the user is left on it without content and without a control that repeats the request.

That differs from the other unhappy path. An answer that is not successful, or that has an empty list, ends in `finish()`, which makes sense because the server has replied and there is nothing to show. A stream error more often means that the connection dropped or the request timed out, and the same request can succeed a moment later. Closing the screen on an error as well would be consistent, but it would make the user navigate back just to try again. I therefore keep the screen open and give it a retry.

The request has to be callable more than once, so I move the subscription out of `initData` into a private `loadRecipes` function. `initData` still calls `super.initData()` first and then starts the load, so the opening sequence is unchanged. I don't want to call `initData` itself from the retry, because that would also run the base class setup a second time. Each retry calls `MealRecipes()` anew and hands the new subscription to `addDisposable`, just as the first load does. An automatic retry operator on the stream would be another option, but it would delay the error toast and repeat requests that the user did not ask for.

For the control I choose an options menu item in the toolbar, because it needs no layout change and does not depend on how the empty list or its header is drawn. The toolbar is probably already installed as the support action bar, since the screen has a toolbar with a title, and that is what makes the options menu appear there. A boolean `loadFailed` decides whether `onCreateOptionsMenu` adds the item, and its setter calls `invalidateOptionsMenu()`, so the menu always follows the flag. While the flag is false, the method returns whatever the base class returns and adds nothing.

Take a request that fails with a timeout on opening. Under the present lines the user sees the error toast, and the screen then stays as it is until the user leaves it. Under the new lines the same toast appears, `loadFailed` becomes true and "Tekrar dene" shows in the toolbar. If the user taps it and the second request returns 5 recipes, the list goes to `fillRecipes` exactly as it would on a first load, and the item is already gone.

The order inside the click listener matters. It sets `loadFailed` to false before it calls `loadRecipes`, so the action is withdrawn while the request is running and is not left there to start parallel loads. If the retry fails, the error handler sets the flag again and the item returns. If the retry brings an empty answer, the screen closes with `finish()` as it does today. The flag is not saved across recreation, and it need not be, because a new instance starts its own load from `initData`.

The label is a literal in Turkish, because a string resource would need an entry outside this file. It can move to the resources later without touching the logic. The class comment says that a stream error only logs and toasts, which stops being true, so I update that sentence. The main screen opens this one with `RecipeActivity.start(context)`, and that call keeps its signature and its effect.

A test should make the service fail once and check that the toast is shown, that the activity is not finishing and that the menu contains the retry item. It should then click the item with a succeeding service and check that a second request is made, that the item is gone and that the recipes are filled in. A further case should fail twice and expect the item to return, and a plain successful load should never show it.

@@ -4,13 +4,16 @@
  * toolbar, initUI builds the adapter with its header, and initData subscribes to the MealRecipes
  * call whose success result fills both. fillRecipes and the click listener reach recipesAdapter
  * through !!, so the adapter must exist before a result arrives or an item is tapped. A result
- * with no data or a failed flag closes the screen with a toast, while a stream error only logs and
- * toasts.
+ * with no data or a failed flag closes the screen with a toast, while a stream error logs, toasts
+ * and puts a retry action into the toolbar. The action stays there until it is tapped, which runs
+ * the same request again.
  */
 package com.bravevo.ecom.activities.recipe
 
 import android.content.Context
 import android.content.Intent
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +44,31 @@
 
     private var recipesAdapter: RecipeNewAdapter? = null
 
+    // True from a stream error until the user retries; the menu is rebuilt on every change so that
+    // the retry action follows it.
+    private var loadFailed = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val hasMenu = super.onCreateOptionsMenu(menu)
+        if (!loadFailed) {
+            return hasMenu
+        }
+        menu.add("Tekrar dene").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                // Cleared before loading, so the action is gone while the request is running.
+                loadFailed = false
+                loadRecipes()
+                true
+            }
+        }
+        return true
+    }
+
     override fun preInitUI() {
         super.preInitUI()
         setSupportActionBar(toolbar_recipe_new)
@@ -53,6 +81,11 @@
 
     override fun initData() {
         super.initData()
+        loadRecipes()
+    }
+
+    // Called once when the screen opens and again for each tap on the retry action
+    private fun loadRecipes() {
         addDisposable(
                 RxUtils.androidDefaults(mBravevoWS.MealRecipes())
                         .subscribe({ result ->
@@ -70,6 +103,8 @@
                         }, {
                             Timber.e(it)
                             toast(R.string.error)
+                            // The screen stays open here, so the user needs a way to load again.
+                            loadFailed = true
                         })
         )
     }
